The settings option list treats every row as selectable. Each row gets a click handler and can be highlighted, so an option that does not apply right now still looks and acts like a normal choice. Tapping it calls the selection callback. Screens need a way to mark some rows as unavailable: such a row should not react to taps, should never show as the selected row, and should be able to use its own dimmed colors. Existing screens that build the list today must keep working exactly as they do now.

Today the row builder does the same thing for every index. It looks up the SettingItem and picks colors. When hasSelection is true and the index equals the value in selectedIndex, it uses selectedColors, otherwise colors. It remembers a DelayedCallback built from the index and onSelect, wraps the plain Modifier with a_2.j using that handler, and passes both to o6_2.a. Nothing in the constructor or in invoke can tell it that a row is not available. The only choice it makes per row is highlighted versus normal, so every row is clickable and every row can be highlighted.

The need comes from how the list is described. The class holds a List of items, the selection state, two color sets and one callback. There is nowhere to say which rows can be chosen. A caller who wants to grey out an option has no way to do it short of leaving the item out of the list. That would shift every index after it, and the selectedIndex state is keyed by index.

I want a per-index predicate, a Function1 from the row index to a Boolean, kept in a new field isEnabled. I also want an optional disabledColors. A null predicate means every row is enabled. A null disabledColors means a disabled row falls back to colors. I keep the predicate on the index rather than on SettingItem because everything else in this class is keyed by index: selectedIndex, the remembered handler, and the DelayedCallback. The callback type is already a Function1, so this matches the shape of onSelect. A boolean array or a set of indices would also work. The predicate is more flexible, though, and it can read Compose state itself. Since it runs inside composition, a predicate that reads a State is tracked the same way selectedIndex is.

Callers that exist today must not change. The only construction site passes six arguments (items, hasSelection, state, two color sets and the click callback). So the six-argument constructor stays with the same parameters and now delegates to a new eight-argument one, passing null for both new values. With null the enabled check is always true, the color choice falls through to the existing hasSelection expression, and the modifier is the same a_2.j call as before. Behaviour for that caller is unchanged.

Inside invoke, enabled is computed once, right after the item is fetched. A disabled row never gets selectedColors, even if selectedIndex points at it. It gets disabledColors when set, otherwise colors. I skip reading selectedIndex for a disabled row. That is harmless: the row's look does not depend on the selection, so it does not need to recompose when the selection moves. For an enabled row the original expression is kept as it is.

For clicks I considered moving the remember block inside a condition, so disabled rows would not build a DelayedCallback at all. I reject that. The remember sits inside a replaceable group with a fixed key, and it compares onSelect and index with a bitwise or so the recorded comparisons stay in step. If a row switched between enabled and disabled and the remember ran only sometimes, the slot layout would change between compositions. It is simpler and safer to always remember the handler and only decide, at the point where the modifier is built, whether to wrap it with a_2.j or pass the bare Modifier.Companion. A disabled row then has no click handling attached, so taps do nothing and onSelect is not called. I add a comment saying why the handler is still remembered.

Some examples. Take hasSelection true, selectedIndex holding 2, and no predicate. Under the present lines row 2 gets selectedColors and is clickable, and row 3 gets colors and is clickable. Under the new lines it is the same, because enabled is true for every index. Now pass a predicate that returns false for index 2, with disabledColors set to D. Row 2 gets D instead of selectedColors, and its modifier is plain, so a tap does nothing. Row 3 still gets colors and the clickable modifier. If disabledColors is null, row 2 gets colors.

Edge cases: the predicate result is cast to Boolean and unboxed, so a predicate that returns null or a non-Boolean throws. That is the same contract onSelect already has for its argument types, and I document the field as answering per row index. The skip check at the top of invoke only looks at scope and index. A new predicate means a new OptionListItem instance, so the surrounding lambda is recreated anyway. The class comment mentions the disabled state, and the example comment above the color choice now says what a disabled row gets.

A test should pin down four things. With the six-argument constructor, colors and clickability match the current behaviour for selected and unselected rows. A disabled row that is also the selected index gets disabledColors, or colors when that is null, and never selectedColors. Tapping a disabled row does not call onSelect. Tapping an enabled row still calls it with its index.

@@ -2,6 +2,8 @@
  * Builds each row of a lazy list of settings options. For a given item scope and row index, it
  * looks up the SettingItem, picks highlighted or normal colors, and remembers a click handler for
  * that index. It then hands o6_2.a two OptionHeader slots, one for the title and one for the icon.
+ * An optional per-index predicate can mark rows as disabled: such a row is never highlighted, uses
+ * the disabled colors when they are given, and does not react to clicks.
  * The selected row is read from a State inside composition, so a change of selection recomposes
  * the rows that read it.
  */
@@ -24,8 +26,20 @@
     public final ListItemColors selectedColors;
     public final ListItemColors colors;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Answers, for a row index, whether that row can be chosen. Null means every row is enabled.
+     */
+    public final kotlin.jvm.functions.Function1 isEnabled;
+    /**
+     * Colors for rows that isEnabled rejects. Null means such rows use colors.
+     */
+    public final ListItemColors disabledColors;
 
     public OptionListItem(List items, boolean hasSelection, State selectedIndex, ListItemColors selectedColors, ListItemColors colors, kotlin.jvm.functions.Function1 onSelect) {
+        this(items, hasSelection, selectedIndex, selectedColors, colors, onSelect, null, null);
+    }
+
+    public OptionListItem(List items, boolean hasSelection, State selectedIndex, ListItemColors selectedColors, ListItemColors colors, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 isEnabled, ListItemColors disabledColors) {
         super(4);
         this.items = items;
         this.hasSelection = hasSelection;
@@ -33,6 +47,8 @@
         this.selectedColors = selectedColors;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.isEnabled = isEnabled;
+        this.disabledColors = disabledColors;
     }
 
     @Override
@@ -59,9 +75,17 @@
             composerImpl.skipToGroupEnd();
         } else {
             SettingItem item = (SettingItem) this.items.get(index);
+            // A row is enabled unless isEnabled is set and answers false for its index.
+            boolean enabled = this.isEnabled == null || ((Boolean) this.isEnabled.invoke(Integer.valueOf(index))).booleanValue();
             // Example: with hasSelection true and selectedIndex holding 2, row 2 gets
-            // selectedColors and every other row gets colors.
-            ListItemColors itemColors = this.hasSelection && index == ((Number) this.selectedIndex.getValue()).intValue() ? this.selectedColors : this.colors;
+            // selectedColors and every other enabled row gets colors. A disabled row never gets
+            // selectedColors; it gets disabledColors when set, otherwise colors.
+            ListItemColors itemColors;
+            if (!enabled) {
+                itemColors = this.disabledColors != null ? this.disabledColors : this.colors;
+            } else {
+                itemColors = this.hasSelection && index == ((Number) this.selectedIndex.getValue()).intValue() ? this.selectedColors : this.colors;
+            }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-617374772);
@@ -78,7 +102,9 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
             composerImpl2.endReplaceableGroup();
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.j(modifier, false, clickAction, 7);
+            // A disabled row still remembers its handler above, so the remember slot stays in
+            // place between compositions, but it gets the plain modifier and ignores clicks.
+            androidx.compose.ui.Modifier clickableModifier = enabled ? androidx.compose.foundation.a_2.j(modifier, false, clickAction, 7) : modifier;
             // Both slots wrap OptionHeader for the same item, kind 0 for the title and kind 1 for
             // the icon, each under its own fixed group key.
             o6_2.a(ComposableLambdas.composable(composerImpl2, -923886332, new OptionHeader(0, item)), clickableModifier, null, null, ComposableLambdas.composable(composerImpl2, 635698440, new OptionHeader(1, item)), null, itemColors, 0.0F, 0.0F, composerImpl2, 24582, 428);
